The progress dialog's waitCursor setting does nothing. Whatever a script sets, showing the dialog always switches the parent window and the dialog to the wait cursor. So a script that turns the option off, for example because it keeps the UI usable during a non-modal operation, still gets a busy cursor. In addition, hiding or closing the dialog always forces the parent back to the default cursor instead of the cursor it had before.

Showing the dialog should apply the wait cursor only while the option is on. Hiding, cancelling or closing should give the parent back its earlier cursor.

The waitCursor property is stored in showWaitCursor by js_setWaitCursor and read back by js_getWaitCursor. Nothing else consults it. The runnable that showIt queues on the event thread always calls parent.setCursor and setCursor with a WAIT_CURSOR before setVisible(true). The option is documented as "If true, the cursor changes to wait cursor while the dialog is shown", but false behaves exactly like true.

The reset side has a related problem. The hide runnable in hideIt and the windowClosing handler that showIt installs for dispose-on-close both call parent.setCursor with a DEFAULT_CURSOR. They do this unconditionally. Take a parent that carries a hand cursor when the dialog opens. Today it ends up with the wait cursor while the dialog is shown and the default cursor after hideDialog or cancel. The hand cursor is lost. Once the wait cursor becomes optional, this gets worse: a dialog that never touched the parent's cursor would still reset it on hide.

I want both sides to go through one piece of state: the parent's cursor from before the dialog changed it, held in a field that is null while the dialog has not touched the parent. One private method applies the wait cursor. It remembers the parent's current cursor only when that field is null, then sets the wait cursor on parent and dialog. Its counterpart puts the remembered cursor back, clears the field and resets the dialog's own cursor to the default. The show runnable calls the first only when showWaitCursor is true. Both the hide runnable and the closing handler call the second.

I considered gating the reset calls on showWaitCursor instead. That reads the flag at hide time, though, so a script that flips the option while the dialog is open would either leave a stuck wait cursor or reset a cursor the dialog never set. Tracking what was actually applied avoids both cases and also handles restoration. The flag is read inside the queued show runnable, so it takes effect each time the dialog is shown. I describe it that way in the js_setWaitCursor documentation, together with the restoring behaviour, because the restoring behaviour is visible to callers.

Several paths can run more than once. For an indeterminate bar, js_showDialog can be called again while the dialog is up, which queues another show runnable. The null check keeps the second call from recording the wait cursor as the cursor to restore. Closing via the close box runs the closing handler and its restore. A later hideDialog then finds the field empty and only resets the dialog's own cursor, which is harmless. Because the closing handler is added on every showIt, several handlers may each restore, and the same null check makes the extra calls no-ops.

Threading is straightforward. Every read and write of the new field happens inside runnables queued with invokeLater or in the window listener, so all of it runs on the event thread. The show and hide runnables are queued in call order, and the event queue runs them in that order. If a script hides the dialog before the show runnable has run, the hide still runs after the apply and undoes it.

Example one: waitCursor is set to false and the parent has the default cursor. Today the parent and the dialog show the wait cursor until hide. With the change, neither cursor is touched on show, and hide only resets the dialog's own cursor. Example two: waitCursor stays true and the parent has a hand cursor. Today it goes wait, then default. With the change it goes wait, then hand again.

The comments in showIt describe the wait cursor as always set and the close handler as restoring the default. I reword them to say the cursor appears only when enabled and that closing restores the cursors. The hideIt comment about the cursor reset running later on the event thread stays accurate.

A test in the style of the existing jobs test should pin this down. It can create a dialog on the main frame, give the frame a hand cursor, show an indeterminate dialog and let the event queue drain. With waitCursor false, the frame should still have the hand cursor. With it true, the frame should show the wait cursor while the dialog is shown and the hand cursor again after hideDialog.

@@ -59,6 +59,9 @@
 	private boolean isShown = false;
 	private boolean isEverShown = false;
 	private boolean showWaitCursor = true;
+	// Cursor the parent had before the dialog switched it to the wait cursor; null while the
+	// dialog has not changed the parent's cursor.
+	private Cursor previousParentCursor;
 	private int onClose = WindowConstants.DISPOSE_ON_CLOSE;
 	private Object[] positionArgs;
 
@@ -369,7 +372,8 @@
 	}
 
 	/**
-	 * If true, the cursor changes to wait cursor while the dialog is shown (defaults to true).
+	 * If true, the cursor changes to wait cursor while the dialog is shown (defaults to true). The setting is read each time the
+	 * dialog is shown; when the dialog is hidden or closed, the parent window gets back the cursor it had before.
 	 * 
 	 * @sampleas setIsCanceled(boolean)
 	 */
@@ -689,7 +693,7 @@
 	/**
 	 * Both flags are set before the window appears, so progress and status calls made right after
 	 * showing already see the dialog as shown. The window is made visible later on the event
-	 * thread together with the wait cursor.
+	 * thread, together with the wait cursor when waitCursor is enabled.
 	 */
 	private void showIt() {
 
@@ -699,15 +703,13 @@
 		pack();
 		setUpLocationAndSize();
 
-		// For dispose-on-close, closing the window also restores the default cursor on both the
-		// parent and the dialog, since the wait cursor set on showing would otherwise stay on the
-		// parent.
+		// For dispose-on-close, closing the window also restores the cursors, since a wait
+		// cursor set on showing would otherwise stay on the parent.
 		if (onClose == WindowConstants.DISPOSE_ON_CLOSE) {
 			addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent we) {
-					parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					restoreCursors();
 					dispose();
 				}
 			});
@@ -715,8 +717,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				if (showWaitCursor) {
+					applyWaitCursor();
+				}
 				setVisible(true);
 			}
 		});
@@ -742,8 +745,7 @@
 
 			@Override
 			public void run() {
-				parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				restoreCursors();
 				setVisible(false);
 
 				if (dispose) {
@@ -751,6 +753,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the parent and the dialog to the wait cursor. The parent's cursor is remembered
+	 * only the first time, so showing an already shown dialog again does not record the wait
+	 * cursor as the one to restore. Runs on the event thread.
+	 */
+	private void applyWaitCursor() {
+		if (previousParentCursor == null) {
+			previousParentCursor = parent.getCursor();
+		}
+		parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	}
+
+	/**
+	 * Gives the parent back the cursor it had before the wait cursor was applied and resets the
+	 * dialog's own cursor. The parent is left alone when the dialog never changed its cursor, so a
+	 * second call, for example hiding after closing, does nothing to it. Runs on the event thread.
+	 */
+	private void restoreCursors() {
+		if (previousParentCursor != null) {
+			parent.setCursor(previousParentCursor);
+			previousParentCursor = null;
+		}
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
